toQueryString writes map keys and values into its result exactly as they are. As soon as a key or value contains a character such as "&", "=", "+" or "%", the string can no longer be split back into the same entries: one value becomes two, or decodes to something else. The result should be a properly percent-encoded UTF-8 query string, with spaces as %20, so that a reader who decodes it recovers every entry. Keys and values made only of ASCII letters, digits, ".", "-", "*" and "_" must come out unchanged, as must entry order, the "null" text and the null result for an empty map.

The loop in toQueryString builds each item as key + "=" + value, and the items are then joined with "&". So "=" and "&" carry the structure of the result, yet nothing stops either of them from also appearing inside a key or a value. The method's name promises a query string, but what it returns is one only while the data happens to be harmless. That is the cause of the problem: the separators and the content share an alphabet, and the content is never escaped.

Take a map with a single entry, merchant mapped to A&B. The present lines give merchant=A&B. A reader that splits on "&" finds merchant with the value A, and then a stray B with no value. With the encoding in place the same entry gives merchant=A%26B, which splits into exactly one pair and decodes to A&B.

A second input shows that the separators are not the only trouble. For note mapped to "1+1 = 50%" the result today is note=1+1 = 50%. A form decoder turns the plus into a space and then meets a percent sign with no hex digits after it, which many decoders reject outright. The new result is note=1%2B1%20%3D%2050%25, and that decodes back to the original text. So escaping only "&" would not be enough; "%" and "+" have to be covered as well, and "=" matters at least in keys.

I considered a small hand-written escape for just those four characters. It would leave more existing output untouched, for example values with a slash or a colon. But it would be a private dialect, with non-ASCII text and spaces still raw, and each omission would need its own justification. URLEncoder from the standard library already knows which characters are safe, and any ordinary decoder understands what it writes. I prefer that, and I accept that a value such as 12/2028 now appears as 12%2F2028.

URLEncoder follows the form rules, so it writes a space as "+". Form decoders read that correctly, but plain URI decoders keep it as a plus. Because a literal plus in the input has already become %2B, every "+" left in the encoder's output stands for a space, and replacing it with %20 is unambiguous. Both sorts of decoder then agree on the value.

The encoding has to be applied to the key and the value separately, before the "=" goes between them. Encoding the finished item, or the joined string, would escape the separators too and destroy the structure. A small private helper used for both halves keeps them consistent. It takes an Object and goes through String.valueOf, because the value is an Object and a null one prints as "null" today; that text consists of safe letters, so it stays as it is. The cast of the key to String is not touched, so a key of another type still fails there. Every item still contains its "=", so an empty join still means an empty map and the null return keeps its meaning.

I pass the charset by name, as "UTF-8". The overload that takes a Charset is newer and may not exist on every platform level this code has to run on. The price is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should be unreachable; I turn it into an IllegalStateException with the cause attached, which keeps the public signature free of a checked exception. One oddity remains: an unpaired surrogate cannot be expressed in UTF-8 and comes out as an encoded question mark. That is malformed text to begin with, so I leave it.

The visible difference for callers is confined to entries with characters outside the safe set. Two things still have to be checked in the rest of the program. A caller that already encodes its values would now get them encoded twice, since "%" becomes %25, and whatever parses the string must decode after splitting. The second probably holds already for anything that treats this as a query string. The comments need to follow as well: the one at the top of the file says only that entries are joined, and the method's own comment describes plain concatenation.

A test should pin the two inputs above with their exact results, the plain case a→1, b→2 still giving a=1&b=2, a key containing "=" and a non-ASCII value such as é, which gives %C3%A9. It should also confirm that a null value still prints as "null" and that an empty map still returns null. The most useful check is a round trip: split on "&", split each part at "=", decode both halves and compare with the original map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Nexo messages. createDiagnosisResponse builds a NexoResponseWrapper whose
  * header is derived from the request's header with the Diagnosis category. toQueryString joins map
- * entries into one string.
+ * entries into one query string, percent-encoding each key and value so that the entries can be
+ * read back from it.
  */
 package com.adyen.ipp.common;
 
@@ -17,6 +18,8 @@
 import com.adyen.ipp.api.internal.payment.model.POIStatus;
 import com.adyen.ipp.api.internal.payment.model.ResponseResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,8 +64,11 @@
 
    /**
     * Example: a map iterating a→1 then b→2 yields "a=1&b=2". Order follows the map's iteration
-    * order, values are joined by string concatenation so a null value prints as "null", and a key
-    * that is not a String fails the cast.
+    * order, a null value prints as "null", and a key that is not a String fails the cast.
+    *
+    * Keys and values are percent-encoded as UTF-8, so "&" and "=" stand unescaped only as
+    * separators: a→"x&y z" yields "a=x%26y%20z". Callers pass raw text; text that is already
+    * encoded would be encoded a second time.
     */
    public static String toQueryString(Map params) {
       ArrayList items = new ArrayList<>(params.size());
@@ -72,7 +78,8 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          Object value = entry.getValue();
-         String item = key + "=" + value;
+         // Each half is encoded on its own, so the separator between them stays literal.
+         String item = encodeComponent(key) + "=" + encodeComponent(value);
          items.add(item);
       }
 
@@ -81,4 +88,22 @@
       // Only an empty map produces an empty join, and that case returns null rather than "".
       return joined.length() == 0 ? null : joined;
    }
+
+   /**
+    * Percent-encodes one key or value as UTF-8. ASCII letters, digits, ".", "-", "*" and "_" are
+    * kept as they are, and null is treated as the text "null".
+    */
+   private static String encodeComponent(Object part) {
+      String encoded;
+      try {
+         encoded = URLEncoder.encode(String.valueOf(part), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+
+      // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left here is a
+      // space. "%20" is understood by form decoders and URI decoders alike.
+      return encoded.replace("+", "%20");
+   }
 }
